The list of unsupported herb weights gives no diagnostics when something goes wrong. A unit that cannot be found is silently shown as "g". A row can show a selected weight button while the item's storeNewWeight holds something else, and no trace is left of when a weight was stored. Please make these situations visible in logcat, with enough detail to identify the row and herb, and without flooding the log while the list scrolls. Displayed texts, stored values and selection behaviour must stay exactly as they are. Herb titles should not be logged.

The adapter does two things in getView that matter once the dialog is closed: it decides which unit is shown next to each weight, and it writes the chosen weight into the Unsupport item. Both can go wrong quietly. The unit comes from a lookup by herbId that ends in ?: "g", and the weight is stored only from inside the checked-change listener. Neither path logs anything, so a wrong unit or a missing storeNewWeight has to be traced back by guesswork.

The unit fallback hides two different causes. Either no InputHerb in workList matches the herbId, or a match exists but its unit is null. Whether unit can really be null depends on how InputHerb is declared, which I still have to check, but the safe call followed by the elvis operator treats both cases alike. I keep the found herb in a local value so that the warning can say which case applies. The displayed unit is still herb?.unit ?: "g", so the row text does not change.

The stored weight is the more interesting problem. The listener is attached first, and then the child of rg at checkIndex gets isChecked = true. On Android, setting isChecked to true on a button that is already checked does nothing, so the listener is not called. A recycled row whose group already has the first button checked therefore shows a selection for the new item without writing storeNewWeight or checkIndex into it.

Take an item with floorWeight "3", ceilWeight "6", a null checkIndex and a null storeNewWeight. In a fresh row, assuming no button is preselected in the layout, the first button becomes checked, the listener runs, and the item ends with storeNewWeight "3" and checkIndex 0. In a recycled row with the first button already checked, the item keeps null in both fields while the screen shows 3 as chosen. Today both outcomes are equally silent. With the new code the first one produces a debug line with old=null, new=3 and checkIndex=0, and the second produces a warning with shown=3 and stored=null.

I could write the weight directly after the check and remove the mismatch altogether. That would change what readers of supplist receive, and the request is for diagnostics with the stored values left alone, so I only report the mismatch. The comparison sits right after the check, because by then the listener has either run or been skipped. It picks floorWeight for index 0 and ceilWeight otherwise, which matches the 0 and 1 that the listener stores.

In the listener I also want to separate a selection made by getView itself from one that comes later, since both arrive through the same callback. A local flag that is true until the check has run is enough, because every getView call creates its own flag along with its own listener. I describe the later case as "after binding" rather than as a tap, because restored view state could also trigger it. An id that belongs to neither button, such as the -1 that RadioGroup passes when its selection is cleared, currently falls through without effect. It still stores nothing, but it now leaves a warning.

Volume needs care, because a list view calls getView again on every scroll and often during measurement. The two warnings raised from getView therefore go through a small helper that remembers the messages it has already logged and skips repeats. Each message contains the position, the herbId and the relevant values, so a different row or a different state still gets its own entry. The debug line needs no such filter, because it appears only when the group's selection actually changes. I log the herbId and not the title, which is enough to find the item.

The change stays private to the adapter. IssueSolveKit constructs it from herbList, context and model.data, and that call keeps compiling and gets the same rows. The one practical side effect concerns local JVM tests: android.util.Log is only a stub there, so such a test needs Robolectric or default return values enabled for Android stubs.

A test should first pin down that behaviour is unchanged: an unmatched herbId still shows "g", and checking the second button still stores ceilWeight and index 1. It should then bind a second item into a row whose first button is already checked, and expect exactly one warning even when the same binding is repeated. A last case should clear the group and expect the neither-button warning, with storeNewWeight left untouched.

@@ -8,6 +8,7 @@
 package com.zenmerix.doctor.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,13 @@
             contentView
         };
         val item = getItem(viewPos)
-        // Falls back to "g" when no input herb has this herbId.
-        var unit = workList.find { it.herbId == item.herbId }?.unit ?: "g"
+        val herb = workList.find { it.herbId == item.herbId }
+        // Falls back to "g" when no input herb has this herbId, or when that herb has no unit.
+        var unit = herb?.unit ?: "g"
+        if (herb?.unit == null) {
+            val cause = if (herb == null) "no match in ${workList.size} input herbs" else "input herb has no unit"
+            warnOnce("unit falls back to $unit: position=$viewPos herbId=${item.herbId} ($cause)")
+        }
         holder.viewBinding.tvTitle.text = item.title
         holder.viewBinding.tvTitleSuffix.text = "(不支持${item.weight}${unit})";
         holder.viewBinding.rbtn1.text = "${item.floorWeight}${unit}"
@@ -53,24 +59,60 @@
             holder.viewBinding.rbtn2.visibility = View.VISIBLE;
             holder.viewBinding.rbtn2.text = "${item.ceilWeight}${unit}"
         }
+        // True until the check below has run, so that the log can tell a preset choice from a later one.
+        var binding = true
         // The listener is replaced on every getView so that a recycled view writes to the current
         // position. Because it is set before the check below, a check that changes the group's
         // selection also stores that weight.
         holder.viewBinding.rg.setOnCheckedChangeListener { group, viewId ->
+            val oldWeight = supplist[viewPos].storeNewWeight
             if (viewId == holder.viewBinding.rbtn1.id) {
                 supplist[viewPos].storeNewWeight = item.floorWeight
                 supplist[viewPos].checkIndex = 0;
             } else if (viewId == holder.viewBinding.rbtn2.id) {
                 supplist[viewPos].storeNewWeight = item.ceilWeight;
                 supplist[viewPos].checkIndex = 1;
+            } else {
+                Log.w(TAG, "checked id $viewId is neither button: position=$viewPos herbId=${item.herbId}")
+                return@setOnCheckedChangeListener
             }
+            val phase = if (binding) "while binding" else "after binding"
+            Log.d(
+                TAG,
+                "weight stored $phase: position=$viewPos herbId=${item.herbId} " +
+                    "old=$oldWeight new=${supplist[viewPos].storeNewWeight} " +
+                    "checkIndex=${supplist[viewPos].checkIndex}"
+            )
         }
         // A null checkIndex selects the first button. The index is used as the child position in
         // rg, matching the 0 and 1 the listener stores.
         val checkIndex = item.checkIndex ?: 0;
         (holder.viewBinding.rg.getChildAt(checkIndex) as RadioButton).isChecked = true
+        binding = false
+        // A recycled row that already has this button checked does not call the listener, so the
+        // item can be left without the weight that the row shows as chosen.
+        val shownWeight = if (checkIndex == 0) item.floorWeight else item.ceilWeight
+        if (item.storeNewWeight != shownWeight) {
+            warnOnce(
+                "shown weight not stored: position=$viewPos herbId=${item.herbId} " +
+                    "checkIndex=$checkIndex shown=$shownWeight stored=${item.storeNewWeight}"
+            )
+        }
         return view
     }
 
+    // getView runs again on every rebind, so each distinct warning is logged only once.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     data class ViewHolder(val viewBinding: ItemUnSupportBagBinding)
+
+    companion object {
+        private const val TAG = "SupportItemAdapter"
+    }
 }
